A report carries one section for each stage of the work, but it cannot say which stages hold anything. A screen that wants to offer only the useful stages has to look into every section itself and know that a section, or the list in it, can be missing.

Let the report itself tell which stages have something to show, in the order the work goes through them. A stage counts when its section has at least one entry; for the delivery check, a pending issue is enough. Existing data and callers must be unaffected.

The report is a plain holder: public fields at the top, then a small static class per stage with a public list inside. Pre-inspection holds a list of SiteResult, construction a list of ConstructJob, diagnostic a list of DiagnosticJob, and the delivery check holds DeliveryItem entries plus pendingIssues. Nothing on these types answers the simple question of whether a stage is worth showing. The knowledge needed for that answer is all here, yet every reader has to assemble it again.

That assembly is easy to get uneven. The diagnostic screen checks its list for null or empty before using it, while the pre-check screen walks straight through bean.preInspection.items. Both are reasonable in their own place, but a screen that decides which stages to offer at all needs one rule across all five, and the natural owner of that rule is the type that defines the sections.

I want two layers. Each section class gets a hasContent() method that knows its own lists, and the report gets filledStages(), which asks each section in turn and returns the matching values of a new Stage enum. Keeping the per-section rule inside the section matters because the delivery check differs from the others. If the report method reached into every list directly, that exception would be buried in the middle of a long condition.

An enum is better than returning section objects, because the section classes share no common type and a caller would end up with a list of Object. It is also better than five separate booleans on the report, since those would leave the order to each caller. I return a List and not a set because a screen with tabs will probably want to go from a position to a stage. The list is built afresh on each call, so a caller may alter what it receives without touching the report.

What counts as content needs a decision for sections that carry more than a list. Construction has times such as startedAt and createdAt around its jobs, and those could be filled while no job exists. I count only the jobs: the times describe the jobs, and a stage opened for a lone timestamp would look empty. The inspection has the same question with its score. It is a primitive float, so a missing score and a real score of zero look identical, and it cannot serve as evidence that an inspection took place. The stats block is a summary of results, so I leave it out of the rule too.

The delivery check is the one with two lists. A vehicle may have no delivery items recorded and still have issues left open, and those are exactly what a customer should not miss. Its hasContent() therefore accepts either list, and I put a short comment on it so that nobody later reduces it to match the other four.

Take a report where preInspection is null, construction has two jobs, inspection has an empty items list and a score of 0.0, diagnostic is present with null items, and deliveryCheck has null items and one pending issue. Today a caller can only examine the five fields itself, and reading preInspection.items without a check throws a NullPointerException. With the new method, filledStages() gives CONSTRUCTION followed by DELIVERY_CHECK, and nothing throws.

A second input is a freshly constructed ReportBean with nothing set. All five sections are null, so each condition stops at its null test and the result is an empty list, not null. A caller can loop over it or ask for its size without any preparation. At the other end, a report with one entry in every section gives all five stages, from PRE_INSPECTION to DELIVERY_CHECK, in the order the enum declares them.

These objects are filled from a server response through a JSON callback, so I have to be careful about what the mapper notices. I add no instance fields, so there is no new key to read or write. Some mappers also treat methods beginning with get or is as properties, so I avoid both prefixes: filledStages() and hasContent() are ordinary method names under either approach. Which mapper is in use still has to be checked, but the naming makes the answer matter little.

The null-or-empty test is the same for six lists, so it goes into one private static helper, hasEntries(), on the outer class, which the nested static classes can call directly. It takes List<?> because the element types all differ. The only new import is ArrayList. The opening comment talks about which values may be null or default to zero, and it is the right place to say that a section or its list may be missing as well and to point at the new method. Existing fields keep their names and types, so code reading them compiles and behaves as before.

A test should pin down the mixed report above, the empty report and the full one with its order. It should also cover the two deliberate choices: a construction section with startedAt set but no jobs is left out, and an inspection with a non-zero score but no items is left out. For the delivery check I would test items alone, pending issues alone, and both lists empty, since that is the only rule with two ways to be true.

@@ -3,10 +3,12 @@
  * stage, namely pre-inspection, construction, inspection, diagnostic and delivery check, each
  * wrapping a list of items. Boxed fields such as orderId, the Boolean flags and the Stats counters
  * may be null, while nextServiceMileage, nextServiceDate and score are primitives that default to
- * zero.
+ * zero. A section, or the list in it, may be missing as well; filledStages() tells which stages
+ * have something to show.
  */
 package com.prilevio.car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -43,8 +45,50 @@
     public int nextServiceDate;
     public String orderType;
 
+    /**
+     * Stages of the work, in the order in which the report goes through them.
+     */
+    public enum Stage {
+        PRE_INSPECTION,
+        CONSTRUCTION,
+        INSPECTION,
+        DIAGNOSTIC,
+        DELIVERY_CHECK
+    }
+
+    /**
+     * Stages whose section has something to show, in report order; empty when there are none.
+     */
+    public List<Stage> filledStages() {
+        List<Stage> stages = new ArrayList<>();
+        if (preInspection != null && preInspection.hasContent()) {
+            stages.add(Stage.PRE_INSPECTION);
+        }
+        if (construction != null && construction.hasContent()) {
+            stages.add(Stage.CONSTRUCTION);
+        }
+        if (inspection != null && inspection.hasContent()) {
+            stages.add(Stage.INSPECTION);
+        }
+        if (diagnostic != null && diagnostic.hasContent()) {
+            stages.add(Stage.DIAGNOSTIC);
+        }
+        if (deliveryCheck != null && deliveryCheck.hasContent()) {
+            stages.add(Stage.DELIVERY_CHECK);
+        }
+        return stages;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static class PreInspectionBean {
         public List<SiteResult> items;
+
+        public boolean hasContent() {
+            return hasEntries(items);
+        }
     }
 
     /**
@@ -61,6 +105,10 @@
         public String finishedAt;
         public String createdAt;
         public List<ConstructJob> items;
+
+        public boolean hasContent() {
+            return hasEntries(items);
+        }
     }
 
     /**
@@ -70,10 +118,18 @@
         public Stats stats;
         public List<ItemResult> items;
         public float score;
+
+        public boolean hasContent() {
+            return hasEntries(items);
+        }
     }
 
     public static class Diagnostic {
         public List<DiagnosticJob> items;
+
+        public boolean hasContent() {
+            return hasEntries(items);
+        }
     }
 
     /**
@@ -82,6 +138,13 @@
     public static class Delivery {
         public List<DeliveryItem> items;
         public List<ConstructItem> pendingIssues;
+
+        /**
+         * Pending issues count too, even when no delivery item is recorded.
+         */
+        public boolean hasContent() {
+            return hasEntries(items) || hasEntries(pendingIssues);
+        }
     }
 
     /**
